The state selection list does not remember which malfunction to-do state the user picked. The presenter's select method only passes the bean on to the view. Nothing keeps it, so a list row cannot be marked as chosen, and every refresh loses any sense of the current choice. A refresh may also return the states in a different order.

The presenter should:
- remember the chosen state and let the screen preset the state that is already in effect;
- find that state again after each successful refresh, even if it moved, and drop the mark when it is gone;
- let the list ask whether a position is selected and get the selected bean back.

Today the presenter holds two pieces of state: the cached list in mMalfunctionToDoBookBeanList and the subscription in mSubscription. When a position is picked, selectMalfunctionToDoBookState looks up the bean with getMalfunctionToDoBookStateBean8Position and passes it to showSelectedMalfunctionToDoBookStateUiAction. Then it forgets it. No field records which state was chosen. A list row cannot ask whether it is the selected one, and the screen has no way to open with the current state already marked.

The refresh path makes this worse. updateMalfunctionToDoBookStateList deliberately keeps the old list on screen during a refresh and skips the loading UI. When the new emission arrives, the success callback simply replaces mMalfunctionToDoBookBeanList and asks the view to redraw. If the server returns the states in a different order, a position the view remembered now points at a different state. If the chosen state is gone, the position points at whatever took its place, or past the end of the list.

So the selection belongs in the presenter, next to the list it indexes. It needs a key that survives a new list. The bean's only accessor that I can rely on is getStateNameResId, which the fragment already reads per position to draw each row's name. A state's name resource probably identifies the state uniquely within this list, so I use it as the key.

I remember three things. A boolean mHasSelectedState says whether anything is chosen at all. An int mSelectedStateNameResId holds the key. An int mSelectedPosition holds the index in the current list. A public constant NO_SELECTED_POSITION, set to -1, means "nothing to mark", the usual adapter convention.

I keep a separate boolean instead of treating a zero resource id as "none". That way nothing rests on what a particular key value means.

I considered the alternatives the code suggests. One is to let the fragment keep the position itself. That breaks on reorder, because the fragment does not see the list being swapped; only the success callback does. The other is to hold on to the bean reference. That breaks too: each emission probably carries freshly built beans, so the old reference never matches, and I cannot count on the bean's equality. Matching on getStateNameResId avoids both problems.

A private helper, findSelectedPosition, does the lookup. It returns NO_SELECTED_POSITION when nothing is selected or no list is cached. Otherwise it scans the cached list and returns the first index whose getStateNameResId equals the key, or NO_SELECTED_POSITION if none does.

The success callback calls the helper right after storing the new list and before showMalfunctionToDoBookStateListUi. So when the view redraws, an adapter that reads the selection already sees the position for the new list. The error callback does not touch the list, so the old list and the old selection stay together, which is consistent.

selectMalfunctionToDoBookState now records the selection, but only after getMalfunctionToDoBookStateBean8Position has returned. An out-of-range position still throws IndexOutOfBoundsException from List.get, as before, and it leaves the previous selection untouched. The view call and its argument are unchanged, so whatever the fragment does in showSelectedMalfunctionToDoBookStateUiAction still happens.

The new public methods fill in the rest:
- presetSelectedMalfunctionToDoBookState(int) sets the key without telling the view. It resolves the position at once if a list is cached. If it is called before the first load, the position stays NO_SELECTED_POSITION and the next successful load resolves it.
- clearSelectedMalfunctionToDoBookState forgets the selection.
- getSelectedMalfunctionToDoBookStatePosition returns the stored index.
- isMalfunctionToDoBookStateSelected(int) compares a position with it. It rejects NO_SELECTED_POSITION explicitly, so passing -1 never reports a match.
- getSelectedMalfunctionToDoBookStateBean returns null when nothing is marked, and otherwise the bean at the stored index.

That last getter cannot read a stale index. mSelectedPosition is only ever set from the current list, by findSelectedPosition or by a successful get in the select method, or else to NO_SELECTED_POSITION. It is reset whenever the list is replaced.

Consider an example: a list of three states with name resource ids 10, 20 and 30, and the user picks position 1. Today nothing is stored. With the change, the key is 20 and the position is 1, and isMalfunctionToDoBookStateSelected(1) is true.

A refresh then returns the ids in the order 20, 10, 30. Today a position-based highlight in the view would now sit on id 10. With the change, findSelectedPosition finds id 20 at index 0, and the redraw marks row 0.

Now a refresh returns only 10 and 30. The position becomes NO_SELECTED_POSITION and getSelectedMalfunctionToDoBookStateBean returns null. The key 20 is kept, so a later refresh that brings the state back marks it again. I think that is the friendlier behaviour for a list that refreshes in place. clearSelectedMalfunctionToDoBookState exists for a caller that wants the choice gone for good.

Nothing existing changes for callers. The fragment's createPresenter and its use of getMalfunctionToDoBookStateBean8Position and getStateNameResId compile and behave as today. The size, position and select methods still need a loaded list, as the header says. The header comment and the refresh comment in updateMalfunctionToDoBookStateList now describe the selection being looked up again, and the note on selectMalfunctionToDoBookState says it records the choice. The fragment will probably want to call the preset method and read isMalfunctionToDoBookStateSelected when binding rows, but that belongs to the view side.

Tests should pin down:
- selecting records both key and position, and an out-of-range select throws and leaves the old selection in place;
- a reordered emission moves the position to the state's new index before showMalfunctionToDoBookStateListUi runs;
- an emission without the state yields NO_SELECTED_POSITION and a null bean, and a later emission containing it restores the mark;
- a preset before the first load resolves on that load, and a preset after a load resolves at once;
- an error emission keeps both list and selection;
- isMalfunctionToDoBookStateSelected(-1) is false even when nothing is selected.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of malfunction to-do states for a selection screen and serves it to the view by
  * index. updateMalfunctionToDoBookStateList subscribes to the shared data model's observable. On
- * success it caches the list and tells the view to redraw. On error it chooses a fail or empty UI
- * and may show a message. The size, position and select methods read the cached list, so they must
- * only be called after a successful load has stored one. detachView cancels the subscription held
- * in mSubscription.
+ * success it caches the list, looks up the remembered selection in it again and tells the view to
+ * redraw. On error it chooses a fail or empty UI and may show a message; the old list and the
+ * selection stay. The selected state is remembered by its name resource id, so it survives
+ * refreshes that reorder the list. The size, position and select methods read the cached list, so
+ * they must only be called after a successful load has stored one. detachView cancels the
+ * subscription held in mSubscription.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.presenter;
 
@@ -42,9 +44,33 @@
      */
     private Subscription mSubscription; //状态列表获取订阅器
 
+    /**
+     * Value of getSelectedMalfunctionToDoBookStatePosition while no state in the current list is
+     * selected.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Whether a state has been chosen or preset; mSelectedStateNameResId is only meaningful when
+     * this is true.
+     */
+    private boolean mHasSelectedState;
+
+    /**
+     * Name resource id of the chosen state; used as its key to find it again in a refreshed list.
+     */
+    private int mSelectedStateNameResId;
+
+    /**
+     * Index of the chosen state in mMalfunctionToDoBookBeanList, or NO_SELECTED_POSITION when
+     * nothing is chosen, no list has been loaded yet, or the chosen state is missing from it.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
+
     public void updateMalfunctionToDoBookStateList() {
         if (isViewAttached()) {
-            // A refresh over an existing list skips the loading indicator.
+            // A refresh over an existing list skips the loading indicator; the selection is kept
+            // and looked up again once the new list arrives.
             if (mMalfunctionToDoBookBeanList == null) {
                 getView().showLoadingMalfunctionToDoBookStateListUi(); //指示正在刷新
             }
@@ -56,6 +82,9 @@
                         public void call(List<MalfunctionToDoBookStateBean> malfunctionToDoBookStateBeanList) {
                             if (isViewAttached()) {
                                 mMalfunctionToDoBookBeanList = malfunctionToDoBookStateBeanList; //刷新内部数据列表
+                                // Resolved before the redraw so the view already sees the position
+                                // of the selected state in the new list.
+                                mSelectedPosition = findSelectedPosition(); //重新定位已选的故障状态
                                 getView().showMalfunctionToDoBookStateListUi(); //刷新故障代办状态列表
                             }
                         }
@@ -104,6 +133,23 @@
     }
 
 
+    /**
+     * Index in the cached list of the state whose name resource id matches the remembered
+     * selection; NO_SELECTED_POSITION when nothing is selected, no list is cached or no state
+     * matches. The first match wins.
+     */
+    private int findSelectedPosition() {
+        if (!mHasSelectedState || mMalfunctionToDoBookBeanList == null) {
+            return NO_SELECTED_POSITION;
+        }
+        for (int i = 0; i < mMalfunctionToDoBookBeanList.size(); i++) {
+            if (mMalfunctionToDoBookBeanList.get(i).getStateNameResId() == mSelectedStateNameResId) {
+                return i;
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -126,11 +172,57 @@
 
     public void selectMalfunctionToDoBookState(int position) {
         // Calls getView with no attachment check, so the view must be attached when this runs.
+        // The chosen state is remembered before the view is told about it.
         MalfunctionToDoBookStateBean lMalfunctionToDoBookBean8Position = getMalfunctionToDoBookStateBean8Position(position);
+        // Recorded only after get succeeds, so an invalid position leaves the old selection intact.
+        mHasSelectedState = true;
+        mSelectedStateNameResId = lMalfunctionToDoBookBean8Position.getStateNameResId();
+        mSelectedPosition = position;
         getView().showSelectedMalfunctionToDoBookStateUiAction(lMalfunctionToDoBookBean8Position); //响应选择了的故障状态
     }
 
     public int getMalfunctionToDoBookStateListSize() {
         return mMalfunctionToDoBookBeanList.size();
     } //获取 MalfunctionToDoBookState 列表的size
+
+    /**
+     * Marks the state with the given name resource id as selected without notifying the view, for
+     * example to highlight the state that is already chosen when the screen opens. If a list is
+     * cached, the position is looked up in it at once; otherwise the next successful load does it.
+     */
+    public void presetSelectedMalfunctionToDoBookState(int stateNameResId) {
+        mHasSelectedState = true;
+        mSelectedStateNameResId = stateNameResId;
+        mSelectedPosition = findSelectedPosition();
+    } //预设已选的故障状态
+
+    /**
+     * Forgets the selection; the view is not notified.
+     */
+    public void clearSelectedMalfunctionToDoBookState() {
+        mHasSelectedState = false;
+        mSelectedPosition = NO_SELECTED_POSITION;
+    } //清除已选的故障状态
+
+    /**
+     * Index of the selected state in the cached list, or NO_SELECTED_POSITION.
+     */
+    public int getSelectedMalfunctionToDoBookStatePosition() {
+        return mSelectedPosition;
+    } //获取已选故障状态的位置
+
+    public boolean isMalfunctionToDoBookStateSelected(int position) {
+        return position != NO_SELECTED_POSITION && position == mSelectedPosition;
+    } //判断该位置的故障状态是否已选
+
+    /**
+     * The selected bean from the cached list, or null when the selected position is
+     * NO_SELECTED_POSITION.
+     */
+    public MalfunctionToDoBookStateBean getSelectedMalfunctionToDoBookStateBean() {
+        if (mSelectedPosition == NO_SELECTED_POSITION) {
+            return null;
+        }
+        return mMalfunctionToDoBookBeanList.get(mSelectedPosition);
+    } //获取已选的 MalfunctionToDoBookStateBean
 }
